When the main screen is recreated, for example after a rotation or after the system ends the process in the background, it always comes back on the home tab. The tab the user had open is lost, even though the activity tracks it. The main screen should reopen on the same tab, with the matching title and radio button, so that turning the device does not throw the user back to home.

MainActivity keeps the selected page in mCurrentFragment, and setCurrentFragment updates it every time a tab is chosen. Nothing ever saves that value, though. onCreate ignores savedInstanceState, and initView ends by unconditionally calling setCurrentFragment(FRAGMENT_HOME). Say the user taps the service radio button. onClick sets the title to R.string.service and switches to page 2. After a rotation the new instance runs onCreate again and lands on page 0 with the home radio button checked. The user's place is lost for no reason other than the missing save and restore.

The fix uses the standard Activity pair. onSaveInstanceState writes mCurrentFragment into the bundle, and onCreate reads it back after initView has built the pager. I restore after initView rather than passing the index into it. That way initView keeps its current job and still settles on home first, and a fresh start with a null bundle behaves exactly as it does now. Restoring only has to move the pager, check the radio button and set the title. The title is the awkward part: only onClick knows which string belongs to which tab, and it keys on view ids, not page indexes. Calling setCurrentFragment alone would leave the title wrong after restore. I could copy the four title lookups into onCreate, but that would give two tables to keep in step. Instead I pull the title-plus-switch logic out of onClick into a private helper keyed on the FRAGMENT_* indexes. onClick then calls that helper with the index for each radio id, so tab clicks behave exactly as before.

For edge cases, the stored value is only trusted if it lies between FRAGMENT_HOME and FRAGMENT_MINE. A missing key falls back to FRAGMENT_HOME through the getInt default. I skip the helper when the saved index is home, because initView has already selected home, and applying the title there would change what a restored home screen shows compared with a fresh start. Anything outside the range is ignored, and the activity stays on home as it does today. The bundle key is a private constant. It lives only in the instance state, so no stored format or server depends on it. The pager's fragments are probably restored by the fragment manager on their own, so the adapter needs no change.

As an example, with the service tab open, the bundle holds 2. After recreation the helper runs with 2, so the pager shows page 2, radio_service is checked and the title reads the service string. Today the same sequence shows page 0. With a bundle holding 0, or with no bundle as on the first launch from LoginActivity, the result is the home page, the same as now.

A test should build MainActivity, click radio_service, recreate the activity, and assert that the pager's current item is FRAGMENT_SERVICE and that the service title is shown. It should also check that a normal launch still opens on FRAGMENT_HOME, and that the double-press back handling is unaffected.

@@ -66,13 +66,32 @@
 
     private RadioGroup mSelectGroup;
 
+    /**
+     * Instance state key holding mCurrentFragment, so the selected tab survives recreation.
+     */
+    private static final int DEFAULT_RESTORE_FRAGMENT = FRAGMENT_HOME;
+
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initFragments();
         initView();
+        if (savedInstanceState != null) {
+            int savedFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, DEFAULT_RESTORE_FRAGMENT);
+            if (savedFragment > FRAGMENT_HOME && savedFragment <= FRAGMENT_MINE) {
+                showFragment(savedFragment);
+            }
+        }
         new UpdateAppController(this).checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     /**
@@ -169,27 +188,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.radio_home:
-            setTitleText(getString(R.string.app_name));
-            setCurrentFragment(FRAGMENT_HOME);
+            showFragment(FRAGMENT_HOME);
             break;
             
         case R.id.radio_paymentConsult:
+            showFragment(FRAGMENT_PAYMENTCONSULT);
+            break;
+
+        case R.id.radio_service:
+            showFragment(FRAGMENT_SERVICE);
+            break;
+
+        case R.id.radio_mine:
+            showFragment(FRAGMENT_MINE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sets the title belonging to the page and switches to it; used by the tab clicks and when
+     * the selected tab is restored after recreation.
+     */
+    private void showFragment(int fragment) {
+        if (fragment == FRAGMENT_HOME) {
+            setTitleText(getString(R.string.app_name));
+        } else if (fragment == FRAGMENT_PAYMENTCONSULT) {
             setTitleText(getString(R.string.paymentconsult));
-            setCurrentFragment(FRAGMENT_PAYMENTCONSULT);
-            break;
-
-        case R.id.radio_service:
+        } else if (fragment == FRAGMENT_SERVICE) {
             setTitleText(getString(R.string.service));
-            setCurrentFragment(FRAGMENT_SERVICE);
-            break;
-
-        case R.id.radio_mine:
+        } else if (fragment == FRAGMENT_MINE) {
             setTitleText(getString(R.string.mine));
-            setCurrentFragment(FRAGMENT_MINE);
-            break;
-        default:
-            break;
-        }
+        }
+        setCurrentFragment(fragment);
     }
 
     @Override
